When a module's Twitter configuration is missing or unusable, the timeline screen breaks in different ways. No matching entry or a collection value that is not a number aborts setup halfway: there is no spacer header and no refresh handling. An unrecognised timeline type binds no timeline but leaves pull-to-refresh active. The per-request page size is also set only for user timelines. Every misconfiguration should produce a logged reason and a consistent empty screen with refresh turned off. All four timeline types should request the same number of tweets per request.

Today everything happens inside onViewCreated, in one try block. It reads the module id from the arguments and sets the title. Two nested loops with a labeled break look up the Twitter entry. Fabric is initialised, and an if/else-if chain on TimelineType builds the timeline and the adapter. Then the spacer header goes on, the adapter is bound and the swipe layout is configured. Any exception in that sequence lands in the single catch, which logs it and stops. The outcome for a misconfigured module therefore depends on where the first exception happens to occur, not on any deliberate decision.

Take the main failure modes in turn. When no MetadataModuleTwitter matches the module's Guid, found stays null. The comment in the code admits that the ConsumerKey access then throws into the catch. The list gets no header and no adapter. The swipe layout gets no listener, no colours and no offset. For a Collection whose TimelineTypeValue1 does not parse, Long.parseLong throws a NumberFormatException after Fabric has already started, with the same half-built result. For a TimelineType that none of the four branches recognises, nothing throws at all. The adapter field keeps whatever it held, which on a fresh fragment is null, and setup carries on. The list is bound with a null adapter, and the swipe layout is fully wired with a RefreshListener. That listener probably works through the fragment's adapter, so a pull on that screen would fail. A null TimelineType is different again: it throws a NullPointerException at the first equals call.

So one misconfiguration leaves a half-built view, another leaves a full view with a broken refresh, and neither tells the user or the log anything specific. I want every case to lead to the same state. The reason is logged as its own exception. The list is still bound, so the spacer header sits where it always does. Pull-to-refresh is switched off because there is nothing to reload. Genuine setup failures, such as a missing module or a missing action bar, still go to the existing catch as they do now.

To make that manageable I pull two pieces out of onViewCreated. The Guid lookup becomes a helper that returns the matching entry or null. It returns from inside the inner loop at the first match, which keeps the existing rule that the order of MetadataModuleTwitters decides which entry wins, without needing the labeled break. The timeline construction becomes a helper that returns a Timeline<Tweet>, or null after logging why. TweetTimelineListAdapter takes any Timeline<Tweet>, so one constructor call in onViewCreated replaces the four copies in the branches. This needs imports for Timeline from tweetui and for the Tweet model from the core package.

Inside the timeline helper each branch returns a built timeline from a chained builder. The Collection branch parses the id in its own try and catches NumberFormatException. It logs the exception and returns null instead of letting it escape. An unrecognised type falls through to an IllegalArgumentException whose message names the type; that exception is logged, not thrown. I compare with "User".equals(timelineType) and so on. A null TimelineType then takes the same unsupported path instead of throwing, and its message reads "Unsupported Twitter timeline type: null". The List branch keeps its argument order: TimelineTypeValue2 is the slug and TimelineTypeValue1 is the owner screen name, and I carry that comment into the helper.

The page size is the other inconsistency in that chain. Only the user timeline calls maxItemsPerRequest(50), and the comment says so explicitly. The search, collection and list timelines fall back to whatever the library defaults to. Their builders all offer maxItemsPerRequest too, so I lift 50 into a named constant and apply it in all four branches. User timelines keep exactly 50. The other three now ask for 50 as well, which makes page size independent of the configured type.

In onViewCreated the order changes slightly. After the lookup I fetch the ListView, reset adapter to null and branch on the entry. A null entry logs an IllegalStateException naming the module id. Otherwise Fabric is initialised with that entry's key and secret, the helper builds the timeline, and the adapter is created only when the timeline is not null. Resetting the field matters. Without it, a recreated view of a retained fragment could in principle reuse the adapter from an earlier run, even though the current configuration produced nothing. Fabric now runs only when there are credentials to give it, and I reword its comment to say so.

The header code stays where it is and runs unchanged for every outcome. It still comes before setAdapter, so the comment about positions being offset by one from the adapter index remains true. listView.setAdapter(adapter) is reached with either a real adapter or null. The swipe layout is still fully configured, which keeps the progress offset and colours consistent. At the end, setEnabled(adapter != null) switches pull-to-refresh off whenever no timeline was built. SwipeRefreshLayout ignores swipe gestures while disabled, so the RefreshListener is never invoked against a null adapter.

Here is an example with TimelineType "Likes" and a valid entry. Today Fabric initialises, no branch matches, and adapter stays null. The header is added, the list binds null, and pull-to-refresh is live. After the change Fabric still initialises and the helper logs "Unsupported Twitter timeline type: Likes". The header is added, the list binds null, and the swipe layout ends up disabled.

A second example is a Collection with TimelineTypeValue1 "abc". Today a NumberFormatException reaches the catch after Fabric.with. The list has no header, and the swipe layout has no listener and no offset. After the change the same exception is logged from inside the helper. Setup then completes, with the header in place, an empty list and refresh turned off. A Search with "android" behaves identically in both versions, except that each request now asks for 50 tweets.

I considered a message in the empty view instead of just a log entry. The layout's empty view is only referenced by id here, so its type is unknown from this code. ListFragment's own empty-text support is meant for its standard layout, not a custom one. Adding user-visible text would also mean new string resources. Logging the reason and disabling refresh keeps the change within what this class owns.

I also thought about extracting the header and swipe setup into helpers as well. It would read nicely, but those parts behave correctly already, and moving them would widen the change without serving the goal. They stay inline, and only the setEnabled line joins them.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and passes "ModuleId" as before. ItemClickListener and RefreshListener still receive this fragment and the swipe layout. The adapter field keeps its name and package visibility, and the new constant and helpers are private. The top-of-file comment has to change. It currently says any failure is logged and implies the list is always bound. It now needs to describe the logged reasons, the header-only list and the disabled refresh, and the uniform page size. The lookup comments about the labeled break and about found staying null move into or disappear with the new helper.

A test should check that each of the four recognised types returns a non-null timeline and uses the page size of 50. It should check that an unknown or null TimelineType returns null and logs one IllegalArgumentException. A non-numeric collection id should return null and log a NumberFormatException. Missing configuration should leave a header-only list with the swipe layout disabled. A valid configuration should leave the swipe layout enabled, with the offset still raised by the action bar height.

@@ -3,9 +3,12 @@
  * argument, sets the action bar title from the module, and picks the MetadataModuleTwitter whose
  * ModuleId points to a MetadataModule with the same Guid. It initializes Fabric with that entry's
  * consumer key and secret, builds a user, search, collection or list timeline according to
- * TimelineType, and binds a TweetTimelineListAdapter below a spacer header as tall as the action
- * bar. The swipe-refresh layout gets a RefreshListener, and its progress indicator is shifted down
- * by the action bar height. Any failure during setup is logged.
+ * TimelineType, each asking for the same number of tweets per request, and binds a
+ * TweetTimelineListAdapter below a spacer header as tall as the action bar. The swipe-refresh
+ * layout gets a RefreshListener, and its progress indicator is shifted down by the action bar
+ * height. When no entry matches, the type is not supported or a collection id does not parse, the
+ * reason is logged, the list shows only the spacer header and pull-to-refresh is disabled. Any
+ * other failure during setup is logged.
  */
 package com.wellaren.fragment.twitter;
 
@@ -31,8 +34,10 @@
 import com.wellaren.view.MultiSwipeRefreshLayout;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TweetUi;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
@@ -52,6 +57,11 @@
 	private com.wellaren.data.Module module;
 	private MetadataModuleTwitter twitterModule;
 	TweetTimelineListAdapter adapter;
+
+	/**
+	 * Number of tweets every timeline type asks for per request.
+	 */
+	private static final int MAX_ITEMS_PER_REQUEST = 50;
 
 	/**
 	 * Resolves the actionBarSize attribute to pixels and recycles the TypedArray before returning.
@@ -67,6 +77,67 @@
 		return actionBarSize;
 	}
 
+	/**
+	 * Returns the MetadataModuleTwitter whose ModuleId points to a MetadataModule with the given
+	 * Guid, or null when there is none. The first match wins, so the order of
+	 * MetadataModuleTwitters decides which entry is used when several match.
+	 */
+	private MetadataModuleTwitter findTwitterModule(String guid) {
+		MetadataManager metadataManager = applicationContext.metadataManager;
+		for (MetadataModuleTwitter moduleTwitter : metadataManager.applicationContext.metadata.MetadataModuleTwitters) {
+			for (MetadataModule metadataModule : metadataManager.applicationContext.metadata.MetadataModules) {
+				if (metadataModule.Id == moduleTwitter.ModuleId
+						&& metadataModule.Guid.equals(guid)) {
+					return moduleTwitter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the timeline described by TimelineType, asking for MAX_ITEMS_PER_REQUEST tweets per
+	 * request whatever the type. Returns null, after logging why, when the type is not User,
+	 * Search, Collection or List, or when a collection id does not parse as a long.
+	 */
+	private Timeline<Tweet> buildTimeline(MetadataModuleTwitter twitterModule) {
+		String timelineType = twitterModule.TimelineType;
+		if ("User".equals(timelineType)) {
+			return new UserTimeline.Builder()
+					.screenName(twitterModule.TimelineTypeValue1)
+					.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST)
+					.build();
+		} else if ("Search".equals(timelineType)) {
+			return new SearchTimeline.Builder()
+					.query(twitterModule.TimelineTypeValue1)
+					.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST)
+					.build();
+		} else if ("Collection".equals(timelineType)) {
+			long collectionId;
+			try {
+				collectionId = Long.parseLong(twitterModule.TimelineTypeValue1);
+			} catch (NumberFormatException ex) {
+				ErrorLogger.log(ex);
+				return null;
+			}
+			return new CollectionTimeline.Builder()
+					.id(collectionId)
+					.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST)
+					.build();
+		} else if ("List".equals(timelineType)) {
+			// Following the builder's (slug, owner screen name) order, TimelineTypeValue2 is
+			// the list slug and TimelineTypeValue1 is the owner.
+			return new TwitterListTimeline.Builder()
+					.slugWithOwnerScreenName(twitterModule.TimelineTypeValue2,
+							twitterModule.TimelineTypeValue1)
+					.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST)
+					.build();
+		}
+		ErrorLogger.log(new IllegalArgumentException(
+				"Unsupported Twitter timeline type: " + timelineType));
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,74 +169,33 @@
 			activity.getSupportActionBar().setTitle(module.getName());
 
 			// Get twitter module whose module has the same guid
-			MetadataManager metadataManager = applicationContext.metadataManager;
-			String guid = module.getGuid();
-			MetadataModuleTwitter found = null;
-			// The labeled break leaves both loops at the first match, so the order of
-			// MetadataModuleTwitters decides which entry wins when several match.
-			search:
-			for (MetadataModuleTwitter moduleTwitter : metadataManager.applicationContext.metadata.MetadataModuleTwitters) {
-				for (MetadataModule metadataModule : metadataManager.applicationContext.metadata.MetadataModules) {
-					if (metadataModule.Id == moduleTwitter.ModuleId
-							&& metadataModule.Guid.equals(guid)) {
-						found = moduleTwitter;
-						break search;
-					}
-				}
-			}
-			// When nothing matches, found stays null, so the key access below throws into the
-			// catch and the list is never bound.
-			twitterModule = found;
+			twitterModule = findTwitterModule(module.getGuid());
 
 			// get swiperefresh layout
 			final MultiSwipeRefreshLayout swipeLayout = (MultiSwipeRefreshLayout) getView()
 					.findViewById(R.id.swipe_container);
 
-			TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(
-					twitterModule.ConsumerKey, twitterModule.ConsumerSecret);
-			// Runs every time the view is created, using that module's credentials.
-			Fabric.with(getActivity(),
-					new TwitterCore(twitterAuthConfig),
-					new TweetUi());
-
 			listView = (ListView) getView().findViewById(android.R.id.list);
 
-			UserTimeline userTimeline;
-
-			if (twitterModule.TimelineType
-					.equals("User")) {
-				UserTimeline.Builder userTimelineBuilder = new UserTimeline.Builder();
-				userTimelineBuilder.screenName(twitterModule.TimelineTypeValue1);
-				// The per-request limit of 50 is set for the user timeline only.
-				userTimelineBuilder.maxItemsPerRequest(50);
-				userTimeline = userTimelineBuilder.build();
-				adapter = new TweetTimelineListAdapter(getActivity(), userTimeline);
-			} else if (twitterModule.TimelineType
-					.equals("Search")) {
-				SearchTimeline.Builder searchTimelineBuilder = new SearchTimeline.Builder();
-				searchTimelineBuilder.query(twitterModule.TimelineTypeValue1);
-				SearchTimeline searchTimeline = searchTimelineBuilder.build();
-
-				adapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
-
-			} else if (twitterModule.TimelineType
-					.equals("Collection")) {
-				CollectionTimeline.Builder collectionBuilder = new CollectionTimeline.Builder();
-				// For collections, the value must parse as a long; otherwise a
-				// NumberFormatException ends setup in the catch.
-				collectionBuilder.id(Long
-						.parseLong(twitterModule.TimelineTypeValue1));
-				CollectionTimeline collectionTimeline = collectionBuilder.build();
-
-				adapter = new TweetTimelineListAdapter(getActivity(), collectionTimeline);
-
-			} else if (twitterModule.TimelineType
-					.equals("List")) {
-				// Following the builder's (slug, owner screen name) order, TimelineTypeValue2 is
-				// the list slug and TimelineTypeValue1 is the owner.
-				final TwitterListTimeline userListTimeline = new TwitterListTimeline.Builder().slugWithOwnerScreenName(twitterModule.TimelineTypeValue2,
-						twitterModule.TimelineTypeValue1).build();
-				adapter = new TweetTimelineListAdapter(getActivity(), userListTimeline);
+			// A missing entry or an unusable timeline leaves adapter null: the reason is logged
+			// and the list is still bound, showing only the spacer header.
+			adapter = null;
+			if (twitterModule == null) {
+				ErrorLogger.log(new IllegalStateException(
+						"No Twitter configuration for module " + moduleId));
+			} else {
+				TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(
+						twitterModule.ConsumerKey, twitterModule.ConsumerSecret);
+				// Runs every time a view with a configured module is created, using that
+				// module's credentials.
+				Fabric.with(getActivity(),
+						new TwitterCore(twitterAuthConfig),
+						new TweetUi());
+
+				Timeline<Tweet> timeline = buildTimeline(twitterModule);
+				if (timeline != null) {
+					adapter = new TweetTimelineListAdapter(getActivity(), timeline);
+				}
 			}
 
 			// Put a margin on the list view
@@ -200,6 +230,8 @@
 		    startPos + actionBarSize, endPos + actionBarSize);
 		    // Only the list and the empty view count as swipeable children for starting a refresh.
 		    swipeLayout.setSwipeableChildren(android.R.id.list, android.R.id.empty);
+		    // Without a timeline there is nothing to reload, so pull-to-refresh stays off.
+		    swipeLayout.setEnabled(adapter != null);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
